Reloading a feed that is already open throws away the reader's place. The chosen column sort is dropped, nothing keeps the selected entry, and the table jumps back to the first row, even when only a few entries are new. On a long feed that makes every refresh a nuisance.

After a reload, the list should keep the sort column and direction the reader picked, the selected entry if it is still in the feed, and the part of the list being read. A reader at the very top should stay there and see new entries. With no column sorted, entries stay in feed order.

Every successful load ends in the same three calls, written out twice in displayList, once for the event thread and once inside the posted Runnable: setNewList, scrollToRow(0) and indicateSortColumn(-1). That is right the first time a feed is shown, when there is no place to lose. The header comment says a reopened feed reuses its tab, so the same calls also run against a table somebody is already reading. I also know that an action elsewhere calls openList(true) on an existing list, which is a plain refresh.

Three things go missing in that case. The sort mark is cleared by the -1, and nothing sorts the new rows again, so they appear in the order the feed gives. The view is sent to row 0. The selection is not carried over by any of these lines, and a JTable drops its selection when its model reports that all data has changed, which is what setNewList probably does.

The cause is that the new rows are treated as an unrelated list. The table does have a way to recognise an entry across two loads, because each row carries its V2CRSSEntry and the entry has a URL. Row numbers do not work for this: one new entry at the head of the feed shifts every index. Object identity is also unsafe, since a fresh parse probably builds fresh entry objects. So I match by URL.

When the place is recorded matters as much as what is recorded. A fetch can take a while, and the reader may click another entry or scroll in the meantime. If I took the state when the load starts, the finished load would pull them back to an outdated position. I therefore take it on the event thread, immediately before setNewList, in the same event that restores it. Both branches of displayList call a single showLoadedEntries, so they cannot drift apart.

For the sort, the obvious shortcut is to call sort again with the old column. That does not work, because sort is a click handler: with the same column it flips bAscending, and with a different one it starts descending. A reload would then reverse the order or lose an ascending choice. I split the actual sorting out into sortByCurrentColumn and let restoreUserSort set nColSort and bAscending explicitly before calling it.

I keep the reader's choice in two separate fields of the model, nUserSortCol and bUserAscending, and do not read nColSort at reload time. I do not want to depend on what the superclass puts in nColSort initially or whether setNewList resets it. Starting nUserSortCol at -1 gives a clean meaning of "never clicked", and it is also the value indicateSortColumn already receives today. A first load thus still passes -1 and leaves the rows in feed order.

Take a reader who clicks the Title header twice, column 2. Assuming another column was current before, the first click gives bAscending false and the second gives true. Today a refresh leaves the rows in feed order and calls indicateSortColumn(-1). With the new code, nUserSortCol is 2 and bUserAscending is true, so the refreshed rows are sorted ascending by title and indicateSortColumn receives 2. A third click then finds nColSort equal to 2 and flips to descending, just as if no reload had happened.

For scrolling I considered simply bringing the selected row into view. That fails for someone who reads without selecting, and it moves the text even for someone who has. Anchoring on what is on screen is better. I record the URLs of the visible rows from the top down, plus how far the top row is cut off by the upper edge. After the swap, the first of those entries that still exists is put back at the height it had. Using all visible rows, not only the top one, covers the case where the top entry has dropped out of the feed.

With a row height of 16 pixels and the view scrolled to 168, the top row is row 10, which begins at 160, so the recorded offset is -8. If three new entries arrive at the head, that entry is now row 13 and begins at 208. The new position is 208 minus 0 times 16 plus 8, which is 216, so the same eight pixels are cut off as before. Today the same refresh calls scrollToRow(0). If the old top entry has vanished, the second visible one serves as anchor, and one row height is subtracted to make up for its lower position.

A view at the very top is deliberately different. There the reader probably wants to see what has just come in, and anchoring would push the new entries out of sight above the edge. When the visible rectangle starts at 0 I record no anchors, and restore falls through to scrollToRow(0). The same path serves an empty table on first load, and a reload in which none of the visible entries survive. Near the head the computed position could go below zero, so it is clamped to 0.

The selection has to be restored after sorting, because sortByCurrentColumn also fires fireTableDataChanged, and that clears it. I use setRowSelectionInterval and not changeSelection, since the latter scrolls the row into view and would fight with the position restored next. If the selected entry is gone, the selection is cleared, because leaving some other row selected would make a later open action act on the wrong entry.

Matching by URL has limits that I accept. An entry without a URL never matches, so it loses its selection and cannot be an anchor. If two entries share a link, the first in the new order wins. Falling back to the title seems worse, since feeds often repeat titles and a wrong match is more confusing than none. The lookup is a linear scan per anchor, which is fine for one screenful of rows.

One visible consequence is that a refresh no longer serves as a way back to feed order once a column has been clicked. That follows directly from keeping the sort, and clicking the number column remains a way to get close to it. One thing still has to be checked: that indicateSortColumn draws its direction mark correctly when it is given a real column after the model has been sorted. I call it in that order because it probably reads the model's state.

A test should load a list, sort ascending, select an entry, scroll by a position that is not a multiple of the row height, and load again with entries added at the head. It should check the order, the selected URL and the entry at the top edge with its offset. Further cases are a view at 0, a selected entry that disappears, a top entry that disappears, and a list never sorted, which must keep the order it was given.

@@ -3,14 +3,16 @@
  * V2CRSSItem has at most one list at a time, kept in a shared map, so reopening a feed reuses its
  * tab. openRSS registers the list, places it in a tab, then openList loads the entries on a worker
  * thread, either by parsing the local copy or by fetching the feed when online. The rows are
- * handed to the model on the event thread. Column widths are static, loaded from user properties
- * at class load, shared by every open list and written back by saveProperties.
+ * handed to the model on the event thread, and a reload keeps the sort order, the selected entry
+ * and the scroll position. Column widths are static, loaded from user properties at class load,
+ * shared by every open list and written back by saveProperties.
  */
 package org.welrazo.v2c;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -373,21 +375,32 @@
         // Model changes must happen on the event thread; this method is mostly called from the
         // worker, so the update is posted there.
         if (SwingUtilities.isEventDispatchThread()) {
-            rssTableModel.setNewList(alt);
-            scrollToRow(0);
-            indicateSortColumn(-1);
+            showLoadedEntries(alt);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    rssTableModel.setNewList(alt);
-                    scrollToRow(0);
-                    indicateSortColumn(-1);
+                    showLoadedEntries(alt);
                 }
             });
         }
 
         V2CMain.setMessage(vRSSItem.getName() + ": " + alt.size());
         return true;
+    }
+
+    /**
+     * Swaps in the loaded rows and puts the reader back where they were; call it on the event
+     * thread only. The place is taken here, not when the load starts, so that clicks and scrolling
+     * done during a slow fetch count.
+     */
+    private void showLoadedEntries(ArrayList alt) {
+        ReadingPlace place = new ReadingPlace();
+        rssTableModel.setNewList(alt);
+        rssTableModel.restoreUserSort();
+        // -1, no mark, as long as no column has been sorted
+        indicateSortColumn(rssTableModel.nUserSortCol);
+        // Last, because sorting reports changed data and that clears the selection.
+        place.restore();
     }
 
     V2CRSSEntry getSelectedEntry() {
@@ -531,6 +544,63 @@
 
     V2CListTableModel getListTableModel() {
         return rssTableModel;
+    }
+
+    /**
+     * Remembers the selected entry and the entries on screen by URL, because row numbers shift
+     * when a feed gains or drops entries. Entries without a URL cannot be found again.
+     */
+    private class ReadingPlace {
+        final String sSelectedURL;
+        final Rectangle rcVisible;
+        // URLs of the rows on screen from the top down, empty when the view is at the very top
+        final ArrayList alVisibleURL = new ArrayList();
+        // y of the top row relative to the upper edge of the view, zero or negative
+        final int nTopOffset;
+
+        ReadingPlace() {
+            int selected = getSelectedRow();
+            sSelectedURL = selected < 0 ? null : getRowURLString(selected);
+            rcVisible = getVisibleRect();
+            // A view at the very top is not anchored, so that new entries come into sight there.
+            int top = rcVisible.y > 0 ? rowAtPoint(new Point(0, rcVisible.y)) : -1;
+            if (top < 0) {
+                nTopOffset = 0;
+                return;
+            }
+            nTopOffset = getCellRect(top, 0, true).y - rcVisible.y;
+            int last = rowAtPoint(new Point(0, rcVisible.y + rcVisible.height - 1));
+            if (last < 0)
+                last = getRowCount() - 1;
+            for (int i = top; i <= last; i++) {
+                alVisibleURL.add(getRowURLString(i));
+            }
+        }
+
+        /**
+         * Scrolls so that the first remembered entry still in the list gets its old height on
+         * screen, or to the first row when there is none.
+         */
+        void restore() {
+            int row = rssTableModel.findEntryRow(sSelectedURL);
+            // changeSelection would scroll to the row, so the selection is set directly.
+            if (row >= 0)
+                setRowSelectionInterval(row, row);
+            else
+                clearSelection();
+
+            int size = alVisibleURL.size();
+            for (int i = 0; i < size; i++) {
+                row = rssTableModel.findEntryRow((String) alVisibleURL.get(i));
+                if (row < 0)
+                    continue;
+                int y = getCellRect(row, 0, true).y - i * getRowHeight() - nTopOffset;
+                rcVisible.y = Math.max(y, 0);
+                scrollRectToVisible(rcVisible);
+                return;
+            }
+            scrollToRow(0);
+        }
     }
 
     private class ListRenderer extends ListItemRenderer {
@@ -563,6 +633,11 @@
 
     private static class RSSTableModel extends V2CListTableModel {
 
+        // The sort last chosen by the user, kept apart from nColSort and bAscending so that it
+        // outlives a change of rows. The column is -1 until a header is clicked.
+        int nUserSortCol = -1;
+        boolean bUserAscending;
+
         String getTitle(int row) {
            return (String) getValueAt(row, TITLE);
         }
@@ -602,6 +677,40 @@
                 return;
             bAscending = (col == nColSort) ? !bAscending : false;
             nColSort = col;
+            nUserSortCol = nColSort;
+            bUserAscending = bAscending;
+            sortByCurrentColumn();
+        }
+
+        /**
+         * Sorts new rows the way the user last chose, without flipping the direction as sort
+         * does. Rows stay in feed order when no column has been chosen.
+         */
+        void restoreUserSort() {
+            if (nUserSortCol < 0 || olTemp == null)
+                return;
+            nColSort = nUserSortCol;
+            bAscending = bUserAscending;
+            sortByCurrentColumn();
+        }
+
+        /**
+         * Returns the first row whose entry has the given URL, or -1 when there is none or the
+         * URL is null.
+         */
+        int findEntryRow(String url) {
+            if (url == null)
+                return -1;
+            int count = getRowCount();
+            for (int i = 0; i < count; i++) {
+                V2CRSSEntry vRSSEntry = getRSSEntry(i);
+                if (vRSSEntry != null && url.equals(vRSSEntry.getURLString()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void sortByCurrentColumn() {
             Arrays.sort(olTemp, 0, getRowCount(), this);
             fireTableDataChanged();
         }
